The warehousing entry query for returns only ever asks for the first 20 entries, so when a date range matches more, the rest cannot be reached and anything counted from the reply comes out short. Callers should be able to fetch the remaining entries. Calls that do not ask for more must keep sending today's request.

getWarehousingEntryInfoTotal writes page as 1 and size as 20 straight into the query map, and its signature offers nothing to influence either value. The request therefore always covers the first page of at most 20 entries. OrderDetailViewModel asks for whole days, from 00:00:00 on the start date to 23:59:59 on the end date, so a long range can plausibly match more than 20 entries. Only a comment inside the method hints that the list may be cut off.

I let the caller choose the page and its size, as two trailing parameters that default to 1 and 20. Sending a much larger fixed size would only move the cutoff, and the server may reject or cap such a value. Looping over all pages inside the repository would mean unpacking and merging replies here, and it would turn one call into an unknown number of requests for callers that are content with the first page. I name the second parameter pageSize rather than size, because the map is filled inside apply on a HashMap, which has its own size property, and a reader could easily mistake one for the other.

Take a range that matches 45 entries. Under the present lines every call sends page 1 and size 20, so entries 21 to 45 stay out of reach. Under the new lines, page 2 should return entries 21 to 40 and page 3 the last 5, which is fewer than pageSize and tells the caller to stop. If exactly 40 entries match, page 3 should come back empty, and the same stopping rule holds. Whether the server accepts sizes other than 20 still has to be checked.

Existing calls compile unchanged because the new parameters come last and have defaults. A test with a fake service should pin down that a call without them still sends 1 and 20, and that page 3 with pageSize 50 arrives under the page and size keys. It should check both values of isrec, since rcpTyp and rcpSts must not depend on the page.

@@ -51,7 +51,18 @@
         }
     }
 
-    suspend fun getWarehousingEntryInfoTotal(startTime:String?,endTime:String?,warehouseCode:String?,companyCode:String?,isrec:Boolean): BaseNetResult<List<WarehousingEntryInfoTotalResult>> {
+    // page counts from 1 and pageSize caps the entries in one reply. A caller that leaves both out
+    // gets the first page of at most 20 entries. A caller that needs every entry asks for the
+    // following pages until one comes back with fewer than pageSize entries.
+    suspend fun getWarehousingEntryInfoTotal(
+        startTime:String?,
+        endTime:String?,
+        warehouseCode:String?,
+        companyCode:String?,
+        isrec:Boolean,
+        page:Int=1,
+        pageSize:Int=20
+    ): BaseNetResult<List<WarehousingEntryInfoTotalResult>> {
         val map=hashMapOf<String,Any>(
             "warehousingEntryQueryBean" to hashMapOf<String,Any?>().apply {
                 put("appid", "YOUR_APP_ID")
@@ -63,9 +74,9 @@
                 // the single status 900, and false sends 100, 200, 300 and 301.
                 put("rcpTyp", if(isrec) "退货入库" else "待退货入库")
                 put("rcpSts", if(isrec) arrayListOf(900) else arrayListOf(100,200,300,301))
-                // Only the first page of at most 20 entries is requested.
-                put("page", 1)
-                put("size", 20)
+                // One call requests one page; it does not go on to later pages.
+                put("page", page)
+                put("size", pageSize)
             }
         )
         return apiCall {
